Generating the fixed-asset credits of a branch runs one extra database query for almost every asset row. Whenever a row does not carry its own origin indicator, the origin is looked up from the receipt again, even if an earlier row of the same branch had the same receipt. A receipt that supplied many assets therefore costs many identical round trips, and large files take longer than they need to. Within one branch's generation, each receipt's origin should be queried at most once. The generated F120 and F130 records, their order and their origin values must stay as they are.

The loop in gerarCreditoAtivo walks the asset credits of one branch and needs an IndicadorOrigemBem for each row. When the flag column is exactly 1, the indicator comes straight from the row and costs nothing extra. For any other value the loop takes a receipt id from the row, builds a second select, executes it, reads at most one row and closes it, all while the outer result is still open.

That second select depends on a single variable input, idReceita. The columns, the limit of 1 and the mapping to IMPORTACAO or MERCADO_INTERNO are the same every time. Two asset rows with the same receipt id therefore send the same question to the database and interpret the answer in the same way. Repetition is probably common, since one receipt can cover several assets and a period can hold more than one credit row for the same asset. The waste grows with the number of asset rows, whereas the useful information grows only with the number of distinct receipts.

I want to keep the answer for each receipt id while the loop runs. A map from Long to IndicadorOrigemBem, created just before the loop, is enough: a row that needs the lookup asks the map first, and only an id not yet met reaches the database. The query itself moves into a private method, buscarOrigemBem, which takes the id and returns the indicator. The branch in the loop then shrinks to reading the id and resolving it, and the loop reads more easily as a side benefit.

Folding the origin into the main select through a join would remove the extra queries altogether, and I consider it. The inner select is limited to one row, and nothing in it says that a receipt has only one candidate row. A plain join could multiply asset rows and so duplicate F120 or F130 records in the file. Collecting all ids first and fetching them together would need either a second pass over the result or buffering every row, because the record builders read from the live executor. Remembering answers gets most of the gain without touching the main query.

The lifetime of the map matters. I keep it local to the method instead of making it a field, because gerarCreditoAtivo is public and can be called again on the same object. A field would then serve origins read during an earlier call, possibly after the data has changed. With a local map every call starts empty and reads current data. The price is that a receipt id turning up in two branches would be queried once for each, which is probably rare and no worse than today.

Take a branch with seven asset rows whose flag is 0, five of them with receipt id 40 and two with id 41. Today the loop executes seven inner queries, five of them identical to one another. With the map, the first row for 40 and the first row for 41 each execute one, and the other five rows take the stored value, so there are two queries in total. If the lookup for 40 yields IMPORTACAO, all five of its rows still carry IMPORTACAO into their records. A row with flag 1 goes through the other branch as before, touching neither the map nor the inner query.

A receipt for which the select finds nothing deserves attention, because a careless version would store nothing and ask again on every row. Here the method answers MERCADO_INTERNO in that case, exactly as the loop does now, so the fallback is stored like any other answer. Since the method never returns null, computeIfAbsent always records a result and a second row with that id does not query. HashMap also accepts a null key, so if getLong gives null for a missing receipt id, that case runs the same select once and then reuses its outcome.

The inner select sets a limit but no ordering, so for a receipt with several candidate rows the database is free to choose which one comes first. Today two assets of one receipt could in theory get different origins within the same run. Afterwards they share whichever row was read first. That is one of the answers the present code could already give, and it is the more consistent one, so I accept it.

Failure behaviour stays the same. An exception from the inner query still leaves the loop at that row, and no value is stored for the id. The inner result is closed before the method returns, so at most one extra query is open beside the outer one. The constructor and the signature of gerarCreditoAtivo keep their shape, so the places that construct this class with a model and a generator need no change.

A test should count inner queries for a branch with repeated receipt ids and expect one per distinct id, including an id with no matching row. It should also compare the origin and order of the resulting F120 and F130 entries with what the present code produces, mix in a row with flag 1 to show that its own indicator wins, and call the method twice to confirm that the second call queries afresh.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -190,7 +192,8 @@
 	
 	/**
 	 * Queries the fixed-asset credits of one branch within the period. For each row it decides the
-	 * asset's origin indicator, then builds either an F130 or an F120 from the same row.
+	 * asset's origin indicator, then builds either an F130 or an F120 from the same row. An origin
+	 * found through a receipt is kept until the call ends, so each receipt is queried only once.
 	 */
 	public void gerarCreditoAtivo(RegistroF010 registro, RegistroFilial registroFilial) {
 		USelect sql = new USelect(XorStringDecoderB.decode(""));
@@ -222,11 +225,14 @@
 		
 		Sql executor = new Sql(sql);
 		executor.executaQuery();
+		
+		// Local to the call on purpose: a later call must read the origins again.
+		Map<Long, IndicadorOrigemBem> origensPorReceita = new HashMap<>();
 		while(executor.next()) {
 			MetodoApropriacaoPisCofinsAtivo metodoApropriacao = EnumUtils.getPorId(MetodoApropriacaoPisCofinsAtivo.class, executor.getInt(XorStringDecoderB.decode("")));
 			
 			// A flag value of exactly 1 means the origin indicator is read straight from the row.
-			// Any other value, including 0, triggers the lookup below.
+			// Any other value, including 0, resolves the origin through the receipt below.
 			boolean origem = (executor.getInt(XorStringDecoderB.decode("")) == 1);
 			
 			IndicadorOrigemBem indicadorOrigemBem = null;
@@ -234,34 +240,10 @@
 			if (origem) {
 				indicadorOrigemBem = EnumUtils.getPorId(IndicadorOrigemBem.class, executor.getInt(XorStringDecoderB.decode("")));
 			} else {
-				// The lookup runs as a separate query per asset row, keyed by the receipt id taken
-				// from the current row, while the outer result is still open.
+				// The separate query runs only for the first row of each receipt id, while the outer
+				// result is still open. Later rows of that receipt reuse its answer.
 				Long idReceita = executor.getLong(XorStringDecoderB.decode(""));
-				
-				USelect sqlOrigem = new USelect(XorStringDecoderB.decode(""));
-				sqlOrigem.add(new ColunaSQL(XorStringDecoderB.decode("")));
-				sqlOrigem.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), new String[]{XorStringDecoderB.decode(""), XorStringDecoderB.decode("")}));
-				sqlOrigem.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idReceita));
-				
-				// Only the first matching row decides the origin, even when the receipt has
-				// several candidate rows.
-				sqlOrigem.setLimit(1);
-				
-				Sql sqlResult = new Sql(sqlOrigem);
-				sqlResult.executaQuery();
-				
-				if (sqlResult.next()) {
-					// One specific column value yields IMPORTACAO, and any other value yields
-					// MERCADO_INTERNO. When no row matches, the else branch also falls back to
-					// MERCADO_INTERNO.
-					indicadorOrigemBem = (sqlResult.getString(XorStringDecoderB.decode("")).equals(XorStringDecoderB.decode("")))?IndicadorOrigemBem.IMPORTACAO : IndicadorOrigemBem.MERCADO_INTERNO;
-				} else {
-					indicadorOrigemBem = IndicadorOrigemBem.MERCADO_INTERNO;
-				}				
-				
-				// The inner result is closed before the outer loop advances, so at most one extra
-				// query is open at any time.
-				sqlResult.close();							
+				indicadorOrigemBem = origensPorReceita.computeIfAbsent(idReceita, this::buscarOrigemBem);
 			}			
 			
 			// Only the acquisition-cost method produces an F130. Every other appropriation method
@@ -275,6 +257,35 @@
 		executor.close();				
 	}
 	
+	
+	/**
+	 * Finds the origin of a receipt's assets with one query of its own. The result is never null,
+	 * so the caller can keep it per receipt id, including the fallback for a receipt without rows.
+	 */
+	private IndicadorOrigemBem buscarOrigemBem(Long idReceita) {
+		USelect sqlOrigem = new USelect(XorStringDecoderB.decode(""));
+		sqlOrigem.add(new ColunaSQL(XorStringDecoderB.decode("")));
+		sqlOrigem.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), new String[]{XorStringDecoderB.decode(""), XorStringDecoderB.decode("")}));
+		sqlOrigem.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idReceita));
+		
+		// Only the first matching row decides the origin, even when the receipt has
+		// several candidate rows.
+		sqlOrigem.setLimit(1);
+		
+		Sql sqlResult = new Sql(sqlOrigem);
+		sqlResult.executaQuery();
+		
+		IndicadorOrigemBem indicadorOrigemBem = IndicadorOrigemBem.MERCADO_INTERNO;
+		if (sqlResult.next()) {
+			// One specific column value yields IMPORTACAO, and any other value yields
+			// MERCADO_INTERNO, which is also the answer when no row matches.
+			indicadorOrigemBem = (sqlResult.getString(XorStringDecoderB.decode("")).equals(XorStringDecoderB.decode("")))?IndicadorOrigemBem.IMPORTACAO : IndicadorOrigemBem.MERCADO_INTERNO;
+		}
+		
+		// Closed before returning, so at most one extra query is open beside the caller's.
+		sqlResult.close();
+		return indicadorOrigemBem;
+	}
 	
 	/**
 	 * Reads from the current row of the executor, so it must be called while gerarCreditoAtivo's
